The saved-location feature gives almost no hint of why something did not work. When the vehicle's live position is unavailable, the check simply answers false, with nothing to show which condition failed. A photo that fails to save, or a stored photo that cannot be read back, only surfaces as a bare stack trace or a null. Data written while logged out quietly lands under unsuffixed keys.

Each of these cases should leave a clear, tagged log entry that explains what happened. Return values, stored keys and file names must stay exactly as they are, and no user id or VIN should appear in the logs.

This model is the only place that decides whether the locator screen can show a live vehicle position, and where a saved spot, its reminders and its photo end up. Every one of those paths can fail or fall back quietly. When something looks wrong on the screen, the model gives nothing to go on. The class has no logging at all today, only `e.printStackTrace()` in the two file helpers.

Start with `isCurrentVehicleGPSEnable`. It returns false in two places: once when the user is logged out or `AvdModel.hasVehicle()` is false, and once when the combined condition fails. That condition needs `car != null`, `getTcuEnabled()==1`, `getAuthorization()` equal to "AUTHORIZED" and `getGpsState()` equal to "SHIFTED". Because all of it is one `&&` chain feeding a single `else`, a false result hides which part failed.

For example, a car with tcuEnabled 1, authorization "AUTHORIZED" and gpsState "NOT_SHIFTED" returns false today and leaves no trace. After the change it still returns false, but it first logs a debug line: "GPS not available: tcuEnabled=1, authorization=AUTHORIZED, gpsState=NOT_SHIFTED". I split the null-vehicle case into its own early return with its own message. For the field checks I log the three values in the `else` branch rather than naming the first failing check. That keeps the condition exactly as it is, including its evaluation order.

One subtlety: if `getAuthorization()` returns null, the current code throws inside the condition. It does so before reaching the `else`, so my extra getter calls never make that worse. The exception behaviour stays as it is.

The first guard also needs care. I store `LoginModel.isLogin()` in a local before the `if`, so the message can say whether the user was logged out or the account had no vehicle. `AvdModel.hasVehicle()` is still called only when logged in, so short-circuiting is preserved. `isLogin()` is called once, as before.

`savePhoto` has two silent failure modes. If `img.compress` returns false, the method returns false and nothing records it. I add an `else` branch with a warning that carries the bitmap's dimensions and says the cached photo was left unchanged. I also add a debug line on success. Calling `getWidth()` and `getHeight()` there is safe, because `compress` has already dereferenced `img`.

The catch blocks switch from `printStackTrace` to `Log.e` with the exception attached, so the stack trace is still captured, now under the class tag. The close-time `IOException` needs a clear message. By then `saveSuccess` may already be true, so the photo on disk could be truncated even though the caller is told it was saved. The message says the file may be incomplete. I do not change the return value, because the task is diagnostics only.

`getPhoto` treats two situations the same way. A missing file throws `FileNotFoundException`, which is the normal state before any photo is saved. An existing file that `BitmapFactory.decodeStream` cannot decode returns null with no exception at all. Both currently produce a null, and only the first leaves a stack trace, which is the wrong way round for a reader of the log.

I downgrade the missing-file case to a debug line without a stack trace, since it is routine. I add a warning when the stream opened but decoding gave null, because that points to a corrupt file. `readCurrentPhoto` goes through `getPhoto`, so its cache reset to null is covered by the same messages. The close-time `IOException` becomes a `Log.e`.

In `deleteCurrentLocation` and `deleteLocation`, the result of `deleteFile` is thrown away. I keep the call but store its boolean, then log whether a photo file was removed. Where the cached bitmap is dropped, I expand the one-line `if` into a block so I can log that too. This matters most for `deleteLocation`: as its comment says, it clears the cache even when the cache belongs to another vehicle. The manage-vehicle screen calls it with an arbitrary VIN, so this drop is worth seeing in the log. The assignment and the condition are unchanged.

The last gap is `getKeyID()`. When logged out, it returns an empty suffix, so saving a location writes to the bare "lat", "lng" and "address" keys, shared by every user and vehicle. For a logged-out call the suffix is "" and the latitude key is "lat". That stays so, but a warning now says the keys lack a user and vehicle suffix.

When logged in, `AppData.getCurrentVehicleVin()` may probably return null if no vehicle is selected. String concatenation then turns it into the literal text "null" at the end of the key. I fetch the VIN into a local once, exactly as often as before, warn if it is null, and pass it through unchanged. The warning can repeat several times per operation, since for example `deleteCurrentLocation` builds six keys. I accept that noise, because a logged-out save is exactly the situation that should stand out.

On privacy, the keys and file names contain the user id and the VIN, so no message prints a key, a VIN or a user id. The messages describe the operation and the outcome only. Everything goes through `android.util.Log` with a single private tag, "LocatorModel". That is the platform's standard facility and needs one new import. A private static constant for the tag changes nothing visible to callers.

Nothing a caller receives changes. `isCurrentVehicleGPSEnable` returns the same booleans, `savePhoto` the same success flag, and `getPhoto` and `readCurrentPhoto` the same bitmaps or nulls. Keys and file names are byte for byte the same. A test should pin exactly that: the return values and persisted keys for logged-out and logged-in cases, a vehicle with each condition failing in turn, a compress that fails, and a corrupt photo file. Under Robolectric, `ShadowLog` can also assert that the expected tagged message appears for the "NOT_SHIFTED" and corrupt-file cases. It can also check that no message contains the VIN.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.accenture.lincoln.common.PersistentStore;
 import com.accenture.lincoln.data.AppData;
@@ -35,6 +36,7 @@
 	private static final String minderKey = "minder";
 	private static final String reminderKey = "reminder";
 	private static final String photoName = "locatorImg";
+	private static final String TAG = "LocatorModel";
 	private static LocatorModel self = null;
 	public boolean instructionDisplayed = false;
 	/**
@@ -63,18 +65,26 @@
 		
 		// Returns false without touching the current vehicle when logged out or when the account
 		// has no vehicles.
-		if (!LoginModel.isLogin() || !AvdModel.hasVehicle() ) {
-			
+		boolean loggedIn = LoginModel.isLogin();
+		if (!loggedIn || !AvdModel.hasVehicle() ) {
+			Log.d(TAG, "GPS not available: " + (loggedIn ? "no vehicle on account" : "not logged in"));
 			return false;
 		} 
 		
 		AppData data = AppData.getInstance();
 		VehicleModel car = data.getCurrentVehicle();
-		// All four conditions must hold: tcuEnabled 1, authorization "AUTHORIZED" and GPS state
+		if(car == null) {
+			Log.d(TAG, "GPS not available: no current vehicle selected");
+			return false;
+		}
+		// All three conditions must hold: tcuEnabled 1, authorization "AUTHORIZED" and GPS state
 		// "SHIFTED".
-		if(car != null && car.getTcuEnabled()==1 && car.getAuthorization().equals("AUTHORIZED") && car.getGpsState().equals("SHIFTED")){
+		if(car.getTcuEnabled()==1 && car.getAuthorization().equals("AUTHORIZED") && car.getGpsState().equals("SHIFTED")){
 			return true;
 		}else{
+			Log.d(TAG, "GPS not available: tcuEnabled=" + car.getTcuEnabled()
+					+ ", authorization=" + car.getAuthorization()
+					+ ", gpsState=" + car.getGpsState());
 			return false;
 		}
 	}
@@ -117,9 +127,13 @@
 			if(img.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
 				savedPhoto = img;
 				saveSuccess = true;
+				Log.d(TAG, "Saved locator photo " + img.getWidth() + "x" + img.getHeight());
+			} else {
+				Log.w(TAG, "Could not compress locator photo " + img.getWidth() + "x" + img.getHeight()
+						+ " as JPEG; cached photo left unchanged");
 			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open locator photo file for writing", e);
 		} finally {
 			// Closes in finally so the stream is released whether compression succeeded or not; a
 			// missing file leaves the result false.
@@ -129,7 +143,7 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not flush or close locator photo file; saved photo may be incomplete", e);
 			}
 		}
 		return saveSuccess;
@@ -162,8 +176,11 @@
 		try {
 			fis = AppData.getInstance().openFileInput(key);
 			thumbnail = BitmapFactory.decodeStream(fis);
+			if(thumbnail == null) {
+				Log.w(TAG, "Locator photo file exists but could not be decoded");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.d(TAG, "No locator photo file saved yet");
 		} finally {
 			try {
 				if(fis != null) {
@@ -171,7 +188,7 @@
 				}
 				
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Could not close locator photo file", e);
 			}
 		}
 		return thumbnail;
@@ -225,9 +242,14 @@
 		persistentStore.removeFromPersistence(reminderKey + getKeyID());
 		
 		// delete file
-		AppData.getInstance().deleteFile(photoName + getKeyID());
-		
-		if(savedPhoto != null) savedPhoto = null;
+		boolean fileDeleted = AppData.getInstance().deleteFile(photoName + getKeyID());
+		Log.d(TAG, "Deleted saved location for current vehicle; photo file "
+				+ (fileDeleted ? "removed" : "not removed"));
+		
+		if(savedPhoto != null) {
+			Log.d(TAG, "Cleared cached locator photo");
+			savedPhoto = null;
+		}
 	}
 	/**
 	 * Does the same cleanup for the given VIN, and also clears the cached photo even when it
@@ -242,9 +264,14 @@
 		persistentStore.removeFromPersistence(reminderKey + getKeyID(vin));
 		
 		// delete file
-		AppData.getInstance().deleteFile(photoName + getKeyID(vin));
-		
-		if(savedPhoto != null) savedPhoto = null;
+		boolean fileDeleted = AppData.getInstance().deleteFile(photoName + getKeyID(vin));
+		Log.d(TAG, "Deleted saved location by VIN; photo file "
+				+ (fileDeleted ? "removed" : "not removed"));
+		
+		if(savedPhoto != null) {
+			Log.d(TAG, "Cleared cached locator photo while deleting by VIN");
+			savedPhoto = null;
+		}
 	}
 
 	/**
@@ -261,8 +288,15 @@
 	 */
 	private String getKeyID() {
 		String key = "";
-		if(LoginModel.isLogin())
-			key = getKeyID(AppData.getCurrentVehicleVin());
+		if(LoginModel.isLogin()) {
+			String vin = AppData.getCurrentVehicleVin();
+			if(vin == null) {
+				Log.w(TAG, "No current vehicle VIN; locator keys will end in \"null\"");
+			}
+			key = getKeyID(vin);
+		} else {
+			Log.w(TAG, "Not logged in; locator data uses keys without a user and vehicle suffix");
+		}
 		return key;
 	}
 	/**
